The video details dialog shows the file path, title, artist, size, resolution and the other fields. None of it can be selected or copied. A user who wants to paste the path into a file manager, or send the details to someone, has to retype long strings by hand.

The dialog should offer a second button, next to the existing close button, that puts all shown details on the clipboard as plain text, one value per line, in the order they appear. Fields that are empty should not leave blank lines. Closing the dialog should work as before.

Right now `onCreateDialog` loads a `TrackInfo` with `MusicStatsHelper.getVideoDetails` for the id in the arguments. It puts nine of its fields into `TextView`s of the inflated `get_details_video` layout and builds an `AlertDialog` whose only button sits in the negative slot and is wired to `VideoDetailsDismissListener`. The values are shown and nothing else can be done with them. The header comment says as much: "A single button closes the dialog." The gap is in this file. It already has every value in hand at the moment the views are filled, and then throws them away.

I want a neutral button that copies the same nine values. I prefer it to making the `TextView`s selectable. Selectable text would need layout attributes outside this class, would copy one field at a time, and behaves unevenly inside dialogs. A single button gives the whole block at once and needs nothing outside this file. For its label I use the platform's `android.R.string.copy`, so no new string resource is needed. The clip label reuses `R.string.get_details_video`, which already titles the dialog.

The text is built once in `onCreateDialog`, right after the views are filled. It is built from the same fields in the same order: path, title, artist, date added, size, resolution, duration, language, album. I keep it in a final local so the anonymous `DialogInterface.OnClickListener` can capture it. That way the copied text is exactly what the user sees and does not depend on `getVideoDetails` being called a second time. The listener only calls a small `copyToClipboard` method. The support `AlertDialog` dismisses itself after any of its buttons is clicked, so the neutral button needs no dismiss logic of its own. The existing negative button and its `VideoDetailsDismissListener` stay exactly as they are.

Joining goes through a static `buildClipText(Object...)`. I take `Object` rather than `String` on purpose. The file passes these fields straight to `setText`, which tells me they are probably all `CharSequence`s, but `String.valueOf` keeps the helper correct even if one of them, such as `size` or `duration`, turns out to be some other type. Null values and values whose text is empty are skipped, and a line break goes only between kept values. So a missing language or album does not leave a blank line or a trailing newline.

An example. Take a video whose path is "/sdcard/Movies/clip.mp4", title "clip", artist "x", and whose other six fields are empty strings. Today the dialog shows those three values and offers nothing else. With the new button the clipboard receives "/sdcard/Movies/clip.mp4\nclip\nx": three lines, no blanks. If only the title is empty, the clip goes straight from the path to the artist. If every field is empty the text is empty. In that case `copyToClipboard` returns without touching the clipboard, so a user's earlier clip is not replaced with nothing.

`copyToClipboard` looks up the activity again with `getActivity()` at click time instead of capturing the local from `onCreateDialog`. After the dialog is recreated the original activity may be gone, and the fragment's current one is the right context. If it is null, or if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the method returns quietly. The copy then does nothing, and the dialog still closes as the platform dismisses it. `ClipData.newPlainText` and `ClipboardManager.setPrimaryClip` are plain framework calls, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`.

Some comments become wrong and need fixing. The file header says a single button closes the dialog. The comment above the builder says the only button sits in the negative slot. Both need to describe the neutral copy button as well. The comment above the field assignments says a new field needs a view and a line there. That is now incomplete, because a new field should also go into the `buildClipText` call, so I note next to that call that it mirrors the order shown.

Nothing callers rely on changes. `newInstance(long)` keeps its signature and the "videoid" argument key. `VideoListFragment` keeps creating the dialog the same way. `VideoDetailsDismissListener` is still constructed with `this` and bound to the negative button. The title, the close label and the order of views are untouched.

A test should pin down `buildClipText`. Nine non-empty values give nine lines in the given order. Empty and null values are dropped without blank lines, and there is no trailing newline. All-empty input gives an empty string. On a device or in Robolectric, a test should check that pressing the neutral button leaves the joined text as the primary clip with the dialog's title as label. It should also check that pressing it when every field is empty leaves the previous clip in place.

@@ -1,12 +1,16 @@
 /*
  * Shows read-only details for one video. It loads a TrackInfo through MusicStatsHelper for the id
- * in the arguments and copies nine of its fields into the text views of an inflated layout. A
- * single button closes the dialog.
+ * in the arguments and copies nine of its fields into the text views of an inflated layout. One
+ * button closes the dialog; a second copies the same nine values to the clipboard, one per line.
  */
 package com.lorvirel.playerprp.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -43,7 +47,8 @@
 		View apiView = li.inflate(R.layout.get_details_video, null);
 
 		// A missing id reads as 0; each field below goes to the view with the matching id, so a
-		// new field needs both a view in the layout and a line here.
+		// new field needs both a view in the layout and a line here, and an entry in the copied
+		// text further down.
 		TrackInfo details = MusicStatsHelper.getVideoDetails(activity,
 				getArguments().getLong("videoid"));
 		((TextView) apiView.findViewById(R.id.get_details_data))
@@ -65,13 +70,61 @@
 		((TextView) apiView.findViewById(R.id.get_details_album))
 				.setText(details.album);
 
-		// The details view is set on the builder before create, and the only button sits in the
-		// negative slot.
+		// The same nine values, in the order shown, become the text offered for copying.
+		final String clipText = buildClipText(details.path, details.title, details.artist,
+				details.dateAdded, details.size, details.resolution, details.duration,
+				details.language, details.album);
+
+		// The details view is set on the builder before create. The negative slot closes the
+		// dialog; the neutral slot copies the details and the dialog then closes itself.
 		AlertDialog.Builder b = new AlertDialog.Builder(activity);
 		b.setTitle(activity.getString(R.string.get_details_video));
 		b.setNegativeButton(activity.getString(R.string.get_details_ok),
 				new VideoDetailsDismissListener(this));
+		b.setNeutralButton(activity.getString(android.R.string.copy),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(clipText);
+					}
+				});
 		b.setView(apiView);
 		return b.create();
 	}
+
+	/**
+	 * Joins the given values with line breaks, skipping null and empty ones so that missing
+	 * fields leave no blank lines.
+	 */
+	private static String buildClipText(Object... values) {
+		StringBuilder sb = new StringBuilder();
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			String text = String.valueOf(value);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		Activity activity = getActivity();
+		if (activity == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				activity.getString(R.string.get_details_video), text));
+	}
 }
